The bottom sheet always opens and closes at the fixed speed built into the platform scroller, and callers have no way to change it. Screens whose sheet covers a tall list want a slower, smoother open, and others want it to snap instantly. Please make the open and close animation length configurable from code, keep today's feel by default, and reject nonsense values.

Both ways the sheet moves on its own go through scrollOpen and scrollClose. Each calls scroller.startScroll with four arguments, from getScrollY to slideRange or to 0. With the four-argument form the Scroller picks its own default duration, which is 250 ms on Android. The toggle after a long drag, the close after a short slide with no listener, and the activity's open() and close() calls all share that speed. Nothing in the class stores a duration, so a caller has no way to change it.

I plan to keep an int field for the duration, starting at 250 so that every existing screen behaves as it does today. Both calls switch to the five-argument startScroll(startX, startY, dx, dy, duration) and pass that field. A public setter changes the value, and a getter reads it back. I follow setHideWeight and throw IllegalArgumentException for values that make no sense, which here means negative ones. Zero stays allowed. With a zero duration the Scroller probably reports the final position on the first computeScrollOffset, so computeScroll jumps straight to the end. That is the "snap" behaviour some screens want. Another option is a styleable attribute next to the visibility height. But readAttributes reads index 0 of R.styleable.SlideBottomLayout, and a new attribute would need resource changes outside this class. A code setter is enough for now, and an attribute can come later.

An example: with a 600px child and 100px visible, slideRange is 500. Calling open() at scroll 0 today runs startScroll(0, 0, 0, 500) over the default 250 ms. After setSlideDuration(600), the same call runs startScroll(0, 0, 0, 500, 600). After a release at scroll 300 that toggles the sheet closed, close() now runs startScroll(0, 300, 0, -300, 600). A negative argument such as -1 throws, and the stored duration stays the same. The duration is read only when scrollOpen or scrollClose starts. If it changes while an animation runs, the next open or close uses the new value and the current animation is left alone.

One effect to keep in mind: opened and currentScroll are set as soon as the animation starts, and onOpenStateChanged fires then too. A longer duration makes the gap between "isOpened() says true" and "sheet fully up" longer. The activity decides between close() and open() from isOpened(), and that still works. Starting a new scroll from getScrollY in the middle of an animation already copes with reversals. I keep that behaviour and update the comments so they say the animation runs for the configured time.

A test should check that a new layout still animates over 250 ms, that after setting 600 both open() and close() start a scroll of that length, that 0 finishes on the first computeScroll, and that a negative value throws without changing the stored duration.

@@ -46,9 +46,28 @@
 
     private OnShortSlideListener shortSlideListener;
     private boolean opened = false;
+    /**
+     * Length in milliseconds of the open and close animations; 250 is the Scroller's own default.
+     */
+    private int slideDuration = 250;
 
     public void setShortSlideListener(OnShortSlideListener listener) {
         shortSlideListener = listener;
+    }
+
+    /**
+     * Sets how long open and close take to animate, in milliseconds; 0 jumps straight to the end
+     * position. Takes effect from the next open or close.
+     */
+    public void setSlideDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("slideDuration should not be negative");
+        }
+        this.slideDuration = duration;
+    }
+
+    public int getSlideDuration() {
+        return slideDuration;
     }
 
     /**
@@ -274,9 +293,9 @@
 
     public void scrollOpen() {
 
-        // Animates from the current scroll to slideRange, whatever part the finger had already
-        // moved.
-        scroller.startScroll(0, getScrollY(), 0, slideRange - getScrollY());
+        // Animates from the current scroll to slideRange over slideDuration, whatever part the
+        // finger had already moved.
+        scroller.startScroll(0, getScrollY(), 0, slideRange - getScrollY(), slideDuration);
         invalidate();
         currentScroll = slideRange;
         opened = true;
@@ -286,9 +305,9 @@
     }
 
     public void scrollClose() {
-        // Animates back to scroll 0; the state change and listener call happen immediately, not
-        // when the animation ends.
-        scroller.startScroll(0, getScrollY(), 0, 0 - getScrollY());
+        // Animates back to scroll 0 over slideDuration; the state change and listener call happen
+        // immediately, not when the animation ends.
+        scroller.startScroll(0, getScrollY(), 0, 0 - getScrollY(), slideDuration);
         postInvalidate();
         currentScroll = 0;
         opened = false;
